A flight leg can name only one airline and one flight number. On a codeshare, where the ticket shows one airline but another flies the plane, there is nowhere to put the second airline, so travellers cannot be told whose check-in desk or aircraft to look for.

Let a leg optionally hold the name and flight number of the airline that operates it, and let callers ask whether that airline really differs from the one shown. Both details must survive when the leg is passed between components. Code that creates legs without them must keep working unchanged.

A leg has one airlineName, one airlineLogo and one flightNo, all of them required strings. That is enough when the airline on the ticket also flies the plane. On a codeshare there are two airlines and usually two flight numbers, and the class has room for only one of each. Whoever fills in the leg has to drop one airline or squeeze both into airlineName, which spoils that string for any screen that shows it beside the logo.

The smallest model that covers this is two more strings, operatingAirlineName and operatingFlightNo. Both should be nullable, because most legs have no separate operator and null says so plainly. The existing strings are non-null, and I could follow them by using an empty string for "unknown", but then every reader would need to know that convention. I leave out a second logo, since a line naming the operator needs only text.

The new properties go after mealStatus, at the end of the constructor, with null as their default. A Kotlin call that passes the present 23 arguments, by position or by name, then still compiles and builds a leg with no operator. Placing them beside airlineName would read more naturally, but it would shift every later positional argument, and since nearly all of them are strings the compiler could miss some mistakes. The end position also leaves the existing component functions of the data class as they are. A short comment above airlineName can point to the operating airline instead.

Callers also need to know when to show the second airline, and a null check is not enough. A data source may well fill in the operator on every leg, including those the shown airline flies itself, and a null check would then label an ordinary flight as a codeshare. So I add a computed isCodeshare property that compares the two names after trimming them and ignoring case. It has a getter and no stored value, so it adds nothing to the parcel or to the generated equals.

Some values make this concrete. Today a leg with airlineName "Airline A" and flightNo "A 120" has no place for the fact that "Airline B" flies it as "B 981". With the new properties, that leg carries both extra strings and isCodeshare is true. If operatingAirlineName is " airline a", trimming and ignoring case make it equal to "Airline A", so isCodeshare is false. It is also false for null and for a string of spaces, because both become an empty name. A leg with an operatingFlightNo but no operator name gives false as well, which I think is right, as there would be no airline to show.

The parcel is where this can go wrong. writeToParcel ends by writing mealStatus as an int, and createFromParcel ends by reading that int, with every value matched purely by position. I write the two new strings straight after the int and read them straight after it. For the "Airline B" leg with a meal, the tail of the parcel goes from just 1 to 1, "Airline B", "B 981". For a leg without an operator it becomes 1 followed by two null strings, which Parcel can write and read back as null.

The reading side cannot treat the new strings like the old ones. Each existing readString is followed by !!, which throws a NullPointerException on null, and that is a useful guard for required values. Applied to the new strings, it would make every leg without an operator fail on arrival. So the two new reads have no !!, and the 22 required ones keep theirs.

All the reads currently sit in one very long line of identical calls, where two exceptions at the end would be easy to miss and the order is nearly impossible to check against the writer. I put each read on its own line with a named argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays the same as today. The comment above the function should say this, because someone might think that names make the order safe to change.

The list item class rebuilds its legs by reading a count and then calling CREATOR.createFromParcel that many times on one shared parcel. Each leg must therefore consume exactly what it wrote, or the next one starts in the wrong place. This holds as long as that class writes its legs through writeToParcel, which it probably does but which still has to be checked. The adapter only casts its item to FlightLegsItemData, so it is unaffected. The file comment counts 22 strings and a meal flag, so it has to mention the optional pair.

A test should write a leg with an operator to a Parcel, rewind it, read it back and expect an equal object, then do the same for a leg built with only the 23 present arguments. A third case should write two legs in a row, the first without an operator, and read both back, since that catches a misaligned tail. For isCodeshare, a different name should give true, while null, blank and the same name in another case should give false. One change in equality is worth knowing: two legs that differ only in their operator are no longer equal, which is right for data that is displayed.

@@ -1,7 +1,8 @@
 /*
- * Carries the display data for one flight leg as 22 strings and a meal flag, and lets Android pass
- * it between components through a Parcel. writeToParcel and CREATOR must list the fields in
- * exactly the same order, so adding, removing or reordering a field means changing both together.
+ * Carries the display data for one flight leg as 22 required strings, a meal flag and two optional
+ * strings about the operating airline, and lets Android pass it between components through a
+ * Parcel. writeToParcel and CREATOR must list the fields in exactly the same order, so adding,
+ * removing or reordering a field means changing both together.
  */
 package org.caldario.model
 
@@ -24,6 +25,8 @@
     val arrivalDate: String,
     val arrivalTerminal: String,
     val flightDuration: String,
+    // The airline the leg is shown under. If another airline flies it, that one goes in
+    // operatingAirlineName.
     val airlineName: String,
     val airlineLogo: String,
     val flightNo: String,
@@ -31,7 +34,11 @@
     val checkInBaggageUnit: String,
     val cabinBaggageWeight: String,
     val cabinBaggageUnit: String,
-    val mealStatus: Boolean
+    val mealStatus: Boolean,
+    // The airline that flies the leg and its own flight number, or null when they are not known.
+    // They come last and have defaults so that calls without them keep working.
+    val operatingAirlineName: String? = null,
+    val operatingFlightNo: String? = null
 ) : Parcelable{
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(layoverCity)
@@ -59,6 +66,9 @@
         // The flag is written as an int: true becomes 1 and false becomes 0. When reading, any
         // nonzero value maps back to true.
         dest.writeInt(if (mealStatus) 1 else 0)
+        // These two may be null. A Parcel keeps a null string as null.
+        dest.writeString(operatingAirlineName)
+        dest.writeString(operatingFlightNo)
     }
 
     /**
@@ -70,17 +80,55 @@
     }
 
     /**
+     * True when the leg is flown by a different airline than the one it is shown under. The names
+     * are compared without case or surrounding spaces, and a missing or blank operating airline
+     * counts as no difference.
+     */
+    val isCodeshare: Boolean
+        get() {
+            val operatingName = operatingAirlineName.orEmpty().trim()
+            return operatingName.isNotEmpty() && !operatingName.equals(airlineName.trim(), ignoreCase = true)
+        }
+
+    /**
      * Android rebuilds instances through a static field named CREATOR, and naming the companion
      * CREATOR supplies it.
      */
     companion object CREATOR : Parcelable.Creator<FlightLegsItemData>{
         /**
-         * Reads the values back positionally in write order. Each !! throws a NullPointerException
-         * if a string comes back null, so a mismatched parcel fails here instead of building a
-         * partial object.
+         * Reads the values back positionally in write order. Named arguments are evaluated in the
+         * order they are written here, so this order must still match writeToParcel. Each !! throws
+         * a NullPointerException if a required string comes back null, so a mismatched parcel fails
+         * here instead of building a partial object. The operating airline strings may be null.
          */
         override fun createFromParcel(src: Parcel): FlightLegsItemData =
-            FlightLegsItemData(src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readString()!!, src.readInt() != 0)
+            FlightLegsItemData(
+                layoverCity = src.readString()!!,
+                layoverDuration = src.readString()!!,
+                fromCity = src.readString()!!,
+                fromCityName = src.readString()!!,
+                fromCityAirport = src.readString()!!,
+                toCity = src.readString()!!,
+                toCityName = src.readString()!!,
+                toCityAirport = src.readString()!!,
+                departureTime = src.readString()!!,
+                departureDate = src.readString()!!,
+                departureTerminal = src.readString()!!,
+                arrivalTime = src.readString()!!,
+                arrivalDate = src.readString()!!,
+                arrivalTerminal = src.readString()!!,
+                flightDuration = src.readString()!!,
+                airlineName = src.readString()!!,
+                airlineLogo = src.readString()!!,
+                flightNo = src.readString()!!,
+                checkInBaggageWeight = src.readString()!!,
+                checkInBaggageUnit = src.readString()!!,
+                cabinBaggageWeight = src.readString()!!,
+                cabinBaggageUnit = src.readString()!!,
+                mealStatus = src.readInt() != 0,
+                operatingAirlineName = src.readString(),
+                operatingFlightNo = src.readString()
+            )
 
         /**
          * Gives the framework an array of nulls of the requested size to fill, and a size of 0
